The pump that copies a child process's output into the trace log hides its own failures. When reading standard output or standard error throws, the exception is dropped silently on every pass, so a broken or closed stream just looks like a quiet process. When a read returns fewer bytes than were reported available, the unused tail of the buffer is logged as garbage characters. If the constructor cannot get the streams, it throws without saying why. Failures should be reported once, naming the stream and the cause. Only bytes actually read should be logged.

Right now performTask has two nearly identical try blocks, one for stdout and one for stderr. Each checks available(), allocates a buffer of that size, calls read, and logs the buffer if logEnabled is set. Both catch blocks are empty. Any exception, whether an IOException from a closed pipe or a NullPointerException from a missing stream, disappears without a trace. This is a ThreadContinuous constructed with super(5L), so performTask probably runs over and over. A stream that has gone bad therefore fails silently again and again, for as long as the thread lives. Anyone reading the log sees nothing, which looks the same as a process that simply prints nothing.

The second weakness is in the read itself. The return value of read is ignored, and the log text is built with new String(outBuffered) over the whole buffer. InputStream.read is allowed to return fewer bytes than available() suggested. Suppose available() reports 8 and read fills only 3. Today the log line is the prefix, the three real characters, and five NUL characters. Under the new code only the three characters read are turned into text, through new String(buffer, 0, count). If read returns 0 or -1, nothing is logged at all. The present code also calls available() twice, once in the test and once for the size. I take the value once and use it for both.

Third, the constructor catches any exception from getInputStream or getErrorStream and throws a bare ExceptionConstructorFailed. The only constructor of that exception used here takes no arguments, so I cannot be sure it accepts a cause, and I won't guess at one. Instead I log the exception through Trace.logInfo just before throwing. That is the one logging call this class already uses. I also check for null streams. A Process implementation that hands back null would otherwise get past the constructor and then throw a NullPointerException on every pass of performTask, which the old empty catch blocks hid. Failing at construction with a logged reason is clearer. Normal callers, such as the test that passes a real process and true, still construct the pump exactly as before.

For performTask, the two blocks differ only in the stream, the tag and the prefix. Fixing the read length and the error report in both copies would double every fix. So I fold them into one private helper that takes the stream, a readable name for it, the previous failure state, the tag and the prefix. The tag and prefix are the same messages entries the old blocks used: messages[2] with messages[1] for stdout, and messages[3] with messages[0] for stderr. Successful output is therefore logged with exactly the same arguments as today. The failure report uses the same tag as that stream's normal output, so it lands in the same place in the trace. Its text is a new plain message naming the stream and the exception.

The obvious alternative is to just add a log call inside each empty catch. With a periodic task, though, a permanently closed stream would then write a line on every period and flood the log. So I keep one flag per stream, stdoutFailed and stderrFailed. A failure is reported only when the flag is not already set. A later pass that gets through without an exception clears the flag, so a new failure after a recovery is reported again. The helper returns the new state, and performTask stores it back into the field. That keeps the helper free of any knowledge of which field it belongs to.

I deliberately keep polling a stream after it fails rather than dropping it. Stopping would change what the pump does, and a transient failure would then lose all later output. The catch stays on Exception rather than IOException. The old code caught everything, and narrowing it would let an unexpected runtime exception escape performTask into ThreadContinuous, with behaviour I cannot check from here.

Failure reports are not gated on logEnabled. That flag controls echoing the process's output. A broken pipe is a problem of the pump itself, and it should be visible even if output logging is ever switched off. Since logEnabled is always true today, nothing changes in practice for that part.

The comments need updating to stay true. The performTask javadoc should say that failures are reported once per stream, and that only bytes actually read are logged. The constructor javadoc should get a throws clause saying the streams could not be obtained and that the reason is logged first. The cleanup method and the messages table stay as they are.

A test should pin down a few things. Output written by a child process still appears in the trace exactly as today. A stream whose available() or read throws produces one report, not one per pass, and another after a successful pass in between. A short read logs only the bytes returned. The unit test can probably use a stub Process whose getInputStream returns a stream that throws, whose available() overstates what read delivers, or that returns null. That last case should make the constructor throw ExceptionConstructorFailed.

To make the change concrete, take a child whose stderr pipe is closed underneath the pump, so available() throws. Today every pass throws into an empty catch, the trace stays silent, and stdout keeps being logged as if all were well. Afterwards the first pass logs one line saying that reading the standard error of the process failed, with the exception text, under the stderr tag. Later passes stay quiet until the stream reads cleanly again.

@@ -16,6 +16,8 @@
      *            our Process
      * @param enableLogging
      *            a boolean flag; it is not used, logging stays enabled.
+     * @throws ExceptionConstructorFailed
+     *             if the standard output or standard error stream of the Process cannot be obtained; the reason is logged first.
      */
     public ProcessOutputPump(final Process newProcess, boolean enableLogging) throws ExceptionConstructorFailed
     {
@@ -30,6 +32,13 @@
         }
         catch(Exception e)
         {
+            Trace.logInfo(messages[5], "unable to obtain the output streams of the process: " + e);
+            throw new ExceptionConstructorFailed();
+        }
+
+        if(stdout == null || stderr == null)
+        {
+            Trace.logInfo(messages[5], "the process did not provide its output streams");
             throw new ExceptionConstructorFailed();
         }
     }
@@ -37,46 +46,49 @@
     /**
      * method: performTask
      * 
-     * This is the virtual method that ThreadContinuous runs. It looks if the standard streams have any pending data to be read and if so, logs it if logging is enabled.
+     * This is the virtual method that ThreadContinuous runs. It looks if the standard streams have any pending data to be read and if so, logs the bytes actually read if logging is enabled.
+     * A failure to read a stream is logged once, naming the stream; it is logged again only after that stream has been read successfully in between.
      */
     @Override
     public void performTask()
     {
         // log any pending output and errors
+        stdoutFailed = pump(stdout, "standard output", stdoutFailed, messages[2], messages[1]);
+        stderrFailed = pump(stderr, "standard error", stderrFailed, messages[3], messages[0]);
+    }
+
+    /**
+     * method: pump
+     * 
+     * Reads whatever is pending on one stream and logs it if logging is enabled. Only the bytes actually returned by the read are logged.
+     * A failure is reported only if the previous attempt on this stream did not fail as well.
+     * 
+     * @return true if reading the stream failed
+     */
+    private boolean pump(InputStream stream, String streamName, boolean failedBefore, String tag, String prefix)
+    {
         try
         {
-            // print the output.
-            if(stdout.available() != 0)
+            int pending = stream.available();
+            if(pending > 0)
             {
-                byte[] outBuffered = new byte[stdout.available()];
-                stdout.read(outBuffered);
-                if(logEnabled)
+                byte[] buffered = new byte[pending];
+                int count = stream.read(buffered);
+                if(count > 0 && logEnabled)
                 {
-                    String sOut = new String(outBuffered);
-                    Trace.logInfo(messages[2], messages[1] + sOut);
+                    String s = new String(buffered, 0, count);
+                    Trace.logInfo(tag, prefix + s);
                 }
             }
+            return false;
         }
         catch(Exception e)
         {
-        }
-
-        try
-        {
-            // print the error.
-            if(stderr.available() != 0)
+            if(!failedBefore)
             {
-                byte[] errBuffered = new byte[stderr.available()];
-                stderr.read(errBuffered);
-                if(logEnabled)
-                {
-                    String sErr = new String(errBuffered);
-                    Trace.logInfo(messages[3], messages[0] + sErr);
-                }
+                Trace.logInfo(tag, "reading the " + streamName + " of the process failed: " + e);
             }
-        }
-        catch(Exception e)
-        {
+            return true;
         }
     }
 
@@ -94,6 +106,8 @@
     InputStream stdout;
     InputStream stderr;
     private boolean logEnabled = true;
+    private boolean stdoutFailed = false;
+    private boolean stderrFailed = false;
     private static final String[] messages = { xorDecode(toXorChars("")),
         xorDecode(toXorChars("")),
         xorDecode(toXorChars("")),
